Negative money amounts come out wrong today. Formatting a refund or discount of -12.5 with two places gives "$-12.50" instead of the conventional "-$12.50". There is also no way to show a credit with an explicit plus sign, as in "+$5". When such text is highlighted, the gold span starts at the dollar sign and leaves the minus or plus sign unstyled beside it. I want signed amounts to print with the sign in front, an option to show a plus sign on positive amounts, and highlighting that includes a sign standing directly before the dollar sign.

formatDollarAmount builds a DecimalFormat of "#,##0" or "#,##0.00" and puts "$" in front of whatever it produces. DecimalFormat writes the minus sign itself, at the front of the number, so a negative value comes out as "$-12.50". Nothing in the method looks at the sign. The amount screens pass bill totals, tip amounts and credits. As long as those are never negative the flaw does not show. But as soon as the app shows a refund, an adjustment or a balance owed, the output reads wrong. There is also no way to mark a positive adjustment with "+".

The natural fix is to pull the sign out of the number and place it before the dollar symbol. I format Math.abs(value) with the same formatter. Then I choose a prefix: "-" for negative values, "+" for positive values when the caller asks for it, and nothing otherwise. The two-argument formatDollarAmount keeps its signature and forwards to a new three-argument overload with showPlusSign set to false. Every existing caller compiles unchanged, and non-negative amounts print exactly as before. The cents rule (value == Math.floor(value)) works the same for negative numbers, so includeCents needs no change. I only extend the comment above it with a negative example.

One edge case needs care: values that round to zero. Today -0.001 with force2Places set formats as "$-0.00", because DecimalFormat keeps the sign of the original value. A plain "value < 0 gives minus" rule would turn that into "-$0.00", which is just as odd. So I compare the formatted absolute amount with formatter.format(0). If they match, the amount displays as zero and gets no sign, whether it is negative or showPlusSign is set. That rules out "-$0.00" and "+$0". Negative zero is covered too: Math.abs(-0.0) formats as "0" and matches.

Worked examples: formatDollarAmount(-12.5, true) gives "$-12.50" now and "-$12.50" afterwards. formatDollarAmount(1234.0, false) gives "$1,234" both now and afterwards. The new formatDollarAmount(5.0, false, true) gives "+$5". formatDollarAmount(-0.001, true) gives "$0.00".

One caller takes formatDollarAmount(credit, false).substring(1) to drop the leading "$" for a credit received. With a negative credit that would now drop the "-" instead. A received credit is probably never negative, though, and for non-negative values the first character is still "$". So that path behaves as it does today.

The second half is highlightDollarAmounts. Its loop starts a run at '$' and extends it through digits, '.', '!' and ','. It closes the run at the first other character and sets the gold span from startSpan to that index. The lone-'$' guard is i > startSpan + 1, and the end-of-text check is text.length() > startSpan + 1. Both measure from the dollar sign, because startSpan is always the index of '$' today. For "Refund -$12.50", the span currently covers indices 8 to 14, "$12.50", and the '-' at index 7 keeps the plain text color. Now that formatDollarAmount produces "-$12.50", the highlight should cover index 7 to 14.

To do that I separate two positions that are the same today. dollarIndex records where the '$' is, and startSpan records where the span begins, which may be one character earlier. The "holds more than the '$'" guards must then measure from dollarIndex, not startSpan. Otherwise "-$" followed by a space would count as a two-character run and get highlighted with no digits in it. Both guards switch to dollarIndex + 1, and I reset dollarIndex alongside startSpan when a run ends.

Not every '-' before a '$' is a sign. In a range like "$5-$10", the loop ends the first run at the '-' and then sees the second '$'. Treating that '-' as a sign would highlight "$5" and "-$10", which misreads the range. A hyphenated word like "pre-$5" has the same problem. So a '+' or '-' counts as part of the amount only when it sits directly before the '$' and is either the first character of the text or follows a character that is not a letter or digit. That covers " -$5", "(-$5)" and text that begins with "+$5". I put this test in a small private helper, findAmountStart, next to the highlight methods. Inlining it in the loop would bury the already dense condition under another nested check, and a named helper also documents the rule.

Spans cannot overlap with this rule. The sign character is neither a digit nor '.', '!' or ',', so any run before it has already been closed at the sign's index, exclusive, when the loop reaches the '$'. The new span starts at that same index. The onlyHighlightFirstInstance behaviour is unchanged, since the break still happens at the end of the first closed run. The FLAT, NORMAL and REVERSED styles are untouched because getGoldGradientSpan is called exactly as before. The comments above the loop and on the end-of-text check describe the run as starting at '$' and holding more than the '$'. I rewrite both, and the method's Javadoc, to mention the sign.

Callers that highlight plain positive text, such as the card-add header or the onboarding amount, see no difference. Their amounts have no sign before the '$', so findAmountStart returns the '$' index and startSpan equals dollarIndex, which is exactly the old state.

A test should pin down the following. Formatting: -12.5 with cents gives "-$12.50". -1234.0 without forced cents gives "-$1,234". 5.0 with showPlusSign gives "+$5", and without it gives "$5". 0.0 and -0.001 never carry a sign. For highlighting: "Refund -$12.50" gets a span over indices 7 to 14. "Total +$5" includes the plus. "$5-$10" gets spans over "$5" and "$10" only. "pay -$ later" gets no span. A text ending in "-$" gets no span. An unsigned "Save $1,234.50 now" keeps its span over "$1,234.50".

@@ -59,19 +59,43 @@
 	/**
 	 * Formats a double into a dollar currency String.
 	 * 
-	 * @return a dollar string; cents are left out for whole amounts unless force2Places is set
+	 * @return a dollar string; cents are left out for whole amounts unless force2Places is set,
+	 *         and negative amounts lead with the minus sign, as in "-$5"
 	 */
 	public static String formatDollarAmount(double value, boolean force2Places) {
+		return formatDollarAmount(value, force2Places, false);
+	}
+	
+	/**
+	 * Formats a double into a signed dollar currency String. Negative amounts always carry a
+	 * leading minus sign ahead of the dollar symbol; positive amounts carry a plus sign only
+	 * when showPlusSign is set. Amounts that display as zero never get a sign.
+	 * 
+	 * @return a dollar string such as "-$5", "+$5" or "$0"
+	 */
+	public static String formatDollarAmount(double value, boolean force2Places, boolean showPlusSign) {
 
 		// Cents are shown when forced or when the value has a fraction: 1234.0 gives "$1,234",
-		// 1234.5 gives "$1,234.50".
+		// 1234.5 gives "$1,234.50", and -1234.5 gives "-$1,234.50".
 		boolean includeCents = !(!force2Places && value == Math
 				.floor(value));
 		
 		DecimalFormat formatter = new DecimalFormat("#,##0"
 				+ (includeCents ? ".00" : ""));
 
-		return "$" + formatter.format(value);
+		// The sign is taken off before formatting so it can lead the dollar symbol. A value that
+		// rounds to zero at the chosen precision, such as -0.001, prints without any sign.
+		String amount = formatter.format(Math.abs(value));
+		String sign = "";
+		if(!amount.equals(formatter.format(0))) {
+			if(value < 0) {
+				sign = "-";
+			} else if(showPlusSign) {
+				sign = "+";
+			}
+		}
+
+		return sign + "$" + amount;
 	}
 	
 	/**
@@ -149,7 +173,9 @@
 	}
 	
 	/**
-	 * Highlight dollar amounts in text with a gold gradient, or keep flat.
+	 * Highlight dollar amounts in text with a gold gradient, or keep flat. A "+" or "-" directly
+	 * before the "$" belongs to the amount and is highlighted with it, unless it follows a letter
+	 * or digit, as in a range like "$5-$10".
 	 */
 	public static Spannable highlightDollarAmounts(Context context, CharSequence text, boolean onlyHighlightFirstInstance, HighlightStyle highlightStyle) {
 		
@@ -159,36 +185,55 @@
 			spannable = spannable.append(text);
 			
 			int startSpan = -1;
+			int dollarIndex = -1;
 			int poundOfCharacters = text.length();
 			
 			for(int i = 0; i < poundOfCharacters; ++i) {
 				char character = text.charAt(i);
-				// A run starts at '$' and continues through digits, '.', '!' and ','. For "Save
-				// $1,234.50 now" the span covers "$1,234.50". A '$' inside a run ends that run and
-				// starts a new one.
+				// A run starts at '$', or at a sign directly before it, and continues through digits,
+				// '.', '!' and ','. For "Save $1,234.50 now" the span covers "$1,234.50", and for
+				// "Owed -$5 today" it covers "-$5". A '$' inside a run ends that run and starts a
+				// new one.
 				if(startSpan >= 0 && !Character.isDigit(character) && character != '.' && character != '!' && character != ',') {
-					// A lone '$' gets no span. With onlyHighlightFirstInstance the loop still
-					// stops at the end of that run.
-					if(i > startSpan + 1) {
+					// A '$' with nothing after it gets no span, even with a sign before it. With
+					// onlyHighlightFirstInstance the loop still stops at the end of that run.
+					if(i > dollarIndex + 1) {
 						spannable.setSpan(getGoldGradientSpan(context, highlightStyle), startSpan, i, 0);
 					}
 					startSpan = -1;
+					dollarIndex = -1;
 					if(onlyHighlightFirstInstance) {
 						break;
 					}
 				}
 				if(character == '$') {
-					startSpan = i;
+					dollarIndex = i;
+					startSpan = findAmountStart(text, i);
 				}
 			}
 			// A run that reaches the end of the text is closed here, again only if it holds more
-			// than the '$'.
-			if(startSpan >= 0 && text.length() > startSpan + 1) {
+			// than the '$' and its sign.
+			if(startSpan >= 0 && text.length() > dollarIndex + 1) {
 				spannable.setSpan(getGoldGradientSpan(context, highlightStyle), startSpan, text.length(), 0);
 			}
 		}
 		
 		return spannable;
+	}
+	
+	/**
+	 * Finds where a dollar amount starts: at a "+" or "-" directly before the '$' when that sign
+	 * is the first character of the text or follows a character that is not a letter or digit,
+	 * otherwise at the '$' itself. "-$5" starts at the sign, while "$5-$10" leaves the '-' out.
+	 */
+	private static int findAmountStart(CharSequence text, int dollarIndex) {
+		if(dollarIndex > 0) {
+			char sign = text.charAt(dollarIndex - 1);
+			if((sign == '-' || sign == '+') && (dollarIndex == 1 || !Character.isLetterOrDigit(text.charAt(dollarIndex - 2)))) {
+				return dollarIndex - 1;
+			}
+		}
+		return dollarIndex;
 	}
 	
 	/**
